The speed-effect conversions between source time and timeline time assume that bounded effects arrive sorted by start and never overlap. If effects are out of order, the timeline duration comes out wrong. If they overlap, the shared stretch is counted twice, and a later timeline position can even map to an earlier source position. Both directions should give correct, matching results for any order of effects. Where effects overlap, the one that starts first should apply to the shared part. Results for sorted, non-overlapping effects must stay as they are, and unbounded effects stay ignored.

The two millisecond functions are meant to be inverses of each other, but they read the effects in different ways. getTimelineDurationMs walks them in iteration order, remembers the previous effect, and measures the normal-speed gap between the end of that effect and the start of the current one. getSourcePositionMs intersects a fixed window with each effect separately. Neither function checks that the effects are sorted or disjoint, and each goes wrong in its own way when they are not.

For effects that do not overlap, order matters only in the timeline direction. Take two effects at speed 2, one covering 3000–4000 and the other 1000–2000, iterated in that order, with a source budget of 3000 and no offset. The first effect sees a gap of 3000, which uses up the whole budget. The position == 0L check then stops the loop, and the result is 3000. The effect at 1000–2000 is never considered, although the timeline passes through it first.

With the same effects in start order, the gap before 1000 takes 1000 of the budget, and the first effect takes 500 and adds 1000 of timeline. The next gap takes 1000, and the last effect takes the remaining 500 and adds another 1000. The total is 4000. getSourcePositionMs already maps 4000 back to 3000 for either order, because it adds up intersections. So today the two functions disagree only because of how the list happens to be arranged, and after the change both orders give 4000.

Overlap hurts both directions. In getTimelineDurationMs the gap is clamped to zero when the current effect starts before the previous one ends, but the effect's length is still measured from its own start. The shared stretch is therefore added twice. With effects 0–2000 and 1000–3000, both at speed 2, and a budget of 5000, the result today is 7000. The effects cover 3000 of timeline and need only 1500 of source, so the right answer is 3000 plus the remaining 3500, which is 6500.

The source direction is worse, because the leftover can go negative. For the same overlapping pair and a timeline position of 2500, the first effect contributes 1000 and leaves 500. The second effect intersects the window over 1500, contributes 750 and pushes position to -1000. That leftover is then added to the result, which gives 750. Position 2000 maps to 1000, so moving forward on the timeline moves backwards in the source. The expected value for 2500 is 1250.

Both faults have the same cause: the loops work on raw effects, while the arithmetic assumes an ordered partition of the timeline. I want to build that partition once, in a private helper, and have both functions iterate over it. The helper keeps only bounded effects, sorts them by start, and trims each one so that it begins no earlier than the offset and no earlier than the end of the spans already accepted. Anything left with no positive length is dropped.

Sorting inside getTimelineDurationMs alone would be a smaller change, but it would fix only the first example and leave double counting in both functions. Clamping the negative leftover in getSourcePositionMs would hide the symptom at 2500 and still return a wrong number, since the shared stretch would still be converted twice. Requiring callers to sort and separate their effects is not attractive either, because the receiver is a plain Iterable and nothing in its type promises an order.

Overlap needs a rule, and I choose that the effect that starts first keeps the shared part. It fits a single forward pass, and an effect nested entirely inside an earlier one simply disappears. When two effects have the same start, sortedBy is stable, so the one that comes first in iteration wins. That tie is the one case where the order of the list still has a say, and the helper's comment should state it.

The helper returns small objects that hold a start, an end and the effect. I keep the effect and read its speed through a property instead of copying the value into a declared type, so the multiplications and divisions run on exactly the same operand type as today. The divisions still truncate per effect, as they do now. Changing the rounding would alter results for lists that are already well formed, which is not wanted here.

With disjoint spans, getTimelineDurationMs no longer needs a nullable previous effect. A cursor that starts at offsetMs and moves to the end of each span covers both old cases, the first gap and the later ones. I keep coerceIn(0, position) on the gap, because the upper limit is what stops the gap from spending more than the remaining budget. In getSourcePositionMs the start of the intersection is simply the span's start, since no span begins before the offset. The intersections can no longer add up to more than the window, so the leftover cannot go below zero.

For sorted, separate effects the results stay the same. The gaps are the same differences and the lengths are the same end minus clipped start. An effect that ends exactly at the offset used to pass the endTotal check but contributed a length of zero, so dropping it changes nothing. Unbounded effects are skipped in both functions today, and the helper's filter keeps that behaviour. Whether they should ever count is a separate question.

The comments have to follow. The header says that the budget is spent in iteration order, which would become false, and it should also say that both functions share the same spans. The documentation of each millisecond function should state that effects may come in any order and who wins on overlap, because a caller with overlapping effects will see different numbers. The cost is one sort and a short list per call, which is probably negligible for the number of speed effects on a clip.

Tests should pin the pair 3000–4000 and 1000–2000 in both orders, expecting 4000 for a budget of 3000 and 3000 on the way back. They should cover the overlapping pair with 5000 to 6500, 6500 back to 5000, and 2500 to 1250. A nested effect, two effects with the same start but different speeds, and an offset that falls inside an overlap are worth a case each. The worked case in the comment, effect 1000–3000 at speed 2 with a budget of 5000, should still give 6000.

@@ -1,7 +1,8 @@
 /*
  * Maps between source-media time and timeline time under speed effects. getTimelineDurationMs
- * spends a source-length budget across the bounded effects in iteration order and adds up timeline
- * time. getSourcePositionMs maps the other way by overlapping a window with each effect. The
+ * spends a source-length budget across the bounded effects in start order and adds up timeline
+ * time. getSourcePositionMs maps the other way by overlapping a window with each effect. Both walk
+ * the same ordered, disjoint spans, so they agree on which speed applies where. The
  * Rational wrappers scale by defaultStep, truncate to whole milliseconds, and return a Rational
  * over 1000.
  */
@@ -16,8 +17,39 @@
 private val defaultStep = Rational(1000, 1)
 
 /**
+ * Part of the timeline that plays at the speed of [effect].
+ */
+private class SpeedSpan(val startMs: Long, val endMs: Long, private val effect: SpeedTimedEffect) {
+    val durationMs get() = endMs - startMs
+    val speed get() = effect.speed
+}
+
+/**
+ * Bounded effects as disjoint spans ordered by start, none of which begins before [offsetMs].
+ * Where effects overlap, the one that starts first keeps the shared part. Effects with the same
+ * start are taken in iteration order.
+ */
+private fun Iterable<SpeedTimedEffect>.toSpeedSpans(offsetMs: Long): List<SpeedSpan> {
+    val spans = mutableListOf<SpeedSpan>()
+    // Everything before this timeline position is already taken by an earlier span.
+    var coveredMs: Long = offsetMs
+    filter { it.hasUnboundedEnd().not() }
+        .sortedBy { it.startTotal.toLong() }
+        .forEach { effect ->
+            val startMs = effect.startTotal.toLong().coerceAtLeast(coveredMs)
+            val endMs = effect.endTotal.toLong()
+            if (endMs > startMs) {
+                spans.add(SpeedSpan(startMs, endMs, effect))
+                coveredMs = endMs
+            }
+        }
+    return spans
+}
+
+/**
  * Calculates timeline duration with speed effects [SpeedTimedEffect].
  * [initialPositionMs] position in source media
+ * Effects may come in any order; where they overlap, the one that starts first applies.
  */
 fun Iterable<SpeedTimedEffect>.getTimelineDurationMs(
     initialPositionMs: Long,
@@ -26,24 +58,17 @@
     // position is the source time not yet spent, and result is the timeline time built so far.
     var position: Long = initialPositionMs
     var result: Long = 0
-    var previous: SpeedTimedEffect? = null
+    // cursor is the end of the previous span, or offsetMs before the first one.
+    var cursor: Long = offsetMs
     run breaking@ {
-        forEach { current: SpeedTimedEffect ->
-            if (current.hasUnboundedEnd().not() && current.endTotal >= offsetMs) {
-                val startCurrent = current.startTotal.toLong().coerceAtLeast(offsetMs)
-                // The gap before this effect runs at normal speed. It is measured from the
-                // previous effect's end or from offsetMs, and clamped to between 0 and the
-                // remaining budget.
-                val goCurrent = if (previous == null) {
-                    // Normal speed effect left
-                    startCurrent - offsetMs
-                } else {
-                    val startPrevious = previous!!.endTotal.toLong().coerceAtLeast(offsetMs)
-                    startCurrent - startPrevious
-                }.coerceIn(0, position)
+        toSpeedSpans(offsetMs)
+            .forEach { current ->
+                // The gap before this span runs at normal speed. It is clamped to between 0 and
+                // the remaining budget.
+                val goCurrent = (current.startMs - cursor).coerceIn(0, position)
                 result += goCurrent
                 position -= goCurrent
-                val remainderEffect = (current.endTotal - startCurrent).toFloat()
+                val remainderEffect = current.durationMs.toFloat()
                 val remainderTimeLine = position.toFloat()
                 // Worked case: effect 1000–3000 at speed 2, offset 0, budget 5000. The gap of 1000
                 // leaves 4000. The effect needs 2000/2 = 1000 of source, so 2000 of timeline is
@@ -52,16 +77,15 @@
                     result += (remainderTimeLine * current.speed).toLong()
                     position = 0
                 } else {
-                    result += current.endTotal - startCurrent
+                    result += current.durationMs
                     position -= (remainderEffect / current.speed).toLong()
                 }
                 // Stops as soon as the budget is spent, so later effects add nothing.
                 if (position == 0L) {
                     return@breaking
                 }
-                previous = current
+                cursor = current.endMs
             }
-        }
     }
     // Source time left after the last effect maps one to one onto the timeline.
     result += position
@@ -84,6 +108,7 @@
 /**
  * Calculates source position with speed effects [SpeedTimedEffect]
  * [initialPositionMs] position in timeline media
+ * Effects may come in any order; where they overlap, the one that starts first applies.
  */
 fun Iterable<SpeedTimedEffect>.getSourcePositionMs(
     initialPositionMs: Long,
@@ -92,13 +117,11 @@
     var position: Long = initialPositionMs
     var result: Long = 0
     run breaking@ {
-        forEach { current ->
-            if (current.hasUnboundedEnd()) return@forEach
-            // The overlap of the window [offsetMs, offsetMs + initialPositionMs] with the effect's
-            // span; no overlap gives a duration of zero or less, which is ignored.
-            val startCurrent = offsetMs.coerceAtLeast(current.startTotal.toLong())
-            val endCurrent = (offsetMs + initialPositionMs).coerceAtMost(current.endTotal.toLong())
-            val duration = endCurrent - startCurrent
+        toSpeedSpans(offsetMs).forEach { current ->
+            // The overlap of the window [offsetMs, offsetMs + initialPositionMs] with the span,
+            // which never starts before offsetMs; a duration of zero or less is ignored.
+            val endCurrent = (offsetMs + initialPositionMs).coerceAtMost(current.endMs)
+            val duration = endCurrent - current.startMs
             if (duration > 0) {
                 result += (duration / current.speed).toLong()
                 position -= duration
@@ -106,6 +129,7 @@
             }
         }
     }
+    // Timeline time outside every span maps one to one onto the source.
     result += position
     return result
 }
